Refreshing the stored alert settings currently means wiping the table and inserting every alert again, one by one. While that runs, readers can find the table empty or half filled. Because every row is rebuilt, each alert's selected flag comes from whatever the incoming list carries rather than from what the user last chose. Inserting an id that is already stored conflicts, so there is no safe way to simply write the list over the existing rows.

The adapter should be able to bring the table in line with a fresh list of alerts in one call. Alerts that are still present keep the user's selection and take their new title, distance, flags and position. New alerts are added, and alerts that have disappeared are removed.

The adapter has three kinds of writes today. `addAlert` inserts one row with every column, including the id as primary key and the caller's `order`. `save` rewrites only the selected flag of one id. `clearAlerts` and `deleteAlert` remove rows. Nothing rewrites an existing alert's definition. The comment on `addAlert` already says that an id which is already stored conflicts instead of adding a second row. So the only way to take in a new list from outside is the pattern the activity uses: call `clearAlerts`, call `addAlert(alertSetting, i)` for each position, then call `save` to restore selections.

That pattern has two weaknesses that follow from the file itself. First, between the delete and the last insert the table goes through an empty state and then a partly rebuilt state, each visible to anyone calling `getAlerts`. Second, the selected flag written at insert comes from the incoming `AlertSetting`. If a caller builds that list from a source that knows nothing of the user's choice, the choice is lost unless the caller saves and restores it by hand.

What I want is one method that takes a list and reconciles it with what is stored. For each alert in the list, if its id already has a row, that row's title, distance, active flag, mandatory flag and order are rewritten and its selected flag is left alone. If the id has no row, it is inserted exactly as `addAlert` would insert it, with the selection the item carries. Rows whose ids do not appear in the list are deleted. The position in the list becomes the order value, matching what the activity does with `i` today, so `getAlerts` returns the list in the caller's sequence.

To keep the columns consistent between the insert path and the update path, I pull the definition columns into a private helper that builds the `ContentValues` for title, distance, active, mandatory and order. `addAlert` then adds the id and the selected flag on top of it. The update path uses the helper as it is, so the selected column is simply never part of the update, and that is what preserves the user's choice. The flag encoding stays exactly "true" and "false", so stored data and the reading rule in `getAlerts` are unaffected. The values `addAlert` writes do not change: the same seven columns get the same values, only assembled in two steps.

One alternative would be to read the current rows through `getAlerts`, copy each stored selection onto the incoming items, and then clear and reinsert. That keeps the selection but still passes through the empty table, and it reads every column just to learn the ids. Another would be an update-then-insert-on-zero-rows approach. It relies on the update's returned count and still needs a separate pass to find stale rows. I prefer to read the stored ids once, with a projection of only `ID`, into a set. That one set answers both questions, which ids to update and which ids to delete afterwards. The read is a small private method shaped like `getAlerts`: query, move to first, loop, close.

The update goes through the content resolver with the same bound selection that `save` uses, `ID+"=?"` with the id as a string argument. Deletes of stale ids reuse `deleteAlert`, so the existing delete behaviour applies unchanged. Inserts of new ids reuse `addAlert`, so a new row looks exactly like one inserted the old way.

Duplicate ids in the incoming list need a rule, because a second occurrence would either rewrite the first one's order or, for a new id, trigger the primary key conflict on a second insert. I keep a set of ids already handled in this call and skip any later repeat. The first occurrence wins and its position is its order. The skipped position leaves a gap in the order values, which is harmless because `getAlerts` only sorts by them.

Since ids are removed from the stored set as they are handled, what remains after the loop is exactly the stale rows. An empty list therefore deletes every stored row and inserts nothing, so the table ends empty as `clearAlerts` would leave it. A list that matches the stored ids exactly deletes nothing and only rewrites definitions and order.

A worked example makes the difference concrete. Suppose rows 1, 2 and 3 are stored with orders 0, 1, 2 and selections true, false, true. The fresh list is alerts 3, 1 and 4, all carrying selected false. Under the present lines, the caller clears the table and adds them at 0, 1, 2. `getAlerts` then returns ids 3, 1, 4 with selections false, false, false unless the caller restores them with `save`. Under the new method, row 3 gets order 0 and keeps true, row 1 gets order 1 and keeps true, row 4 is inserted at order 2 with false, and row 2 is deleted. `getAlerts` returns ids 3, 1, 4 with selections true, true, false, and at no point is the table empty.

A second case is a list of alert 5 twice, at positions 0 and 1, with nothing stored. The present clear-then-add approach would insert 5 at order 0 and then hit the conflict on the second insert. The new method inserts 5 at order 0 and ignores the repeat.

This is not a transaction. Each update, insert and delete is its own call to the resolver. A reader in the middle of a sync can see some rows already updated and others not, or a stale row not yet deleted. It never sees an empty table, and every row it sees has all its columns. Making it fully atomic would need the provider's batch support, which depends on how the provider is written and probably has to be checked before relying on it. I am not going there in this change.

Nothing existing changes signature or behaviour. `addAlert`, `save`, `clearAlerts`, `deleteAlert` and `getAlerts` keep their names and results. The activity's current clear-then-add flow keeps working, and the new method is an option callers can move to. The method accepts a `List` rather than `ArrayList`, so the result of `getAlerts` can be passed straight in. That needs imports for `List`, `Set` and `HashSet` next to the existing `ArrayList` import. The file header gains a sentence about reconciling, and its note on ordering now says the order comes from insert or sync. The `addAlert` comment points to the new path for ids that may already be stored.

A test should pin down several things. Selections of surviving ids are preserved, whatever the incoming items carry. Order follows list position after the sync. New ids take their own selection. Ids missing from the list are gone. An empty list empties the table. A repeated id yields one row at the first position. The existing pattern of reading `getAlerts().get(n).isSelected()` works well for these checks. Calling the method twice with the same list should leave `getAlerts` unchanged.

@@ -3,7 +3,9 @@
  * provider's base URI with the table name appended. Each method rebuilds that URI and inserts,
  * updates, deletes or queries through the context's ContentResolver, so the only state is the
  * context. Flags are written as the strings "true" and "false" and turned back into booleans on
- * read. Lists come back sorted by the order value the caller gave at insert.
+ * read. Lists come back sorted by the order value the caller gave at insert or sync. A fresh list
+ * of alerts can also be reconciled with the stored rows, keeping each surviving alert's selected
+ * flag while its other columns and its position are rewritten.
  */
 package com.brivirio.controls.adapters.db;
 
@@ -17,6 +19,9 @@
 import com.brivirio.objects.AlertSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlertsTableAdapter 
 {
@@ -54,20 +59,30 @@
 	/**
 	 * The order argument becomes the sort key for getAlerts, so inserting with 0, 1, 2 reproduces
 	 * that sequence. The id is the primary key, so an id already stored conflicts instead of
-	 * adding a second row.
+	 * adding a second row; syncAlerts rewrites such rows instead.
 	 */
 	public void addAlert(AlertSetting item, int order)
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		ContentValues initialValues = new ContentValues();    
+		ContentValues initialValues = buildValues(item, order);
 		initialValues.put(ID, item.getId());
-		initialValues.put(TITLE, item.getName());
-		initialValues.put(DISTANCE, item.getDistance());
-		initialValues.put(ACTIVE, (item.isActive() ? "true" : "false"));
 		initialValues.put(SELECTED, (item.isSelected() ? "true" : "false"));
-		initialValues.put(MANDATORY, (item.isObligatoire() ? "true" : "false"));
-		initialValues.put(ORDER, order);
 		mContext.getContentResolver().insert(uri, initialValues);
+	}
+
+	/**
+	 * Fills the columns an alert definition owns: title, distance, the active and mandatory flags
+	 * and the order. The id and the selected flag are left to the caller.
+	 */
+	private ContentValues buildValues(AlertSetting item, int order)
+	{
+		ContentValues values = new ContentValues();
+		values.put(TITLE, item.getName());
+		values.put(DISTANCE, item.getDistance());
+		values.put(ACTIVE, (item.isActive() ? "true" : "false"));
+		values.put(MANDATORY, (item.isObligatoire() ? "true" : "false"));
+		values.put(ORDER, order);
+		return values;
 	}
 
 	/**
@@ -80,6 +95,41 @@
 		ContentValues initialValues = new ContentValues();    
 		initialValues.put(SELECTED, (selected ? "true" : "false"));
 		mContext.getContentResolver().update(uri, initialValues, ID+"=?", new String[] {String.valueOf(AlertID)});
+	}
+
+	/**
+	 * Brings the table in line with a fresh list of alerts. Alerts already stored keep their
+	 * selected flag and have their other columns rewritten, new ones are inserted with the
+	 * selection they carry, and stored alerts missing from the list are deleted. Each alert's
+	 * position in the list becomes its order; a repeated id is taken at its first position only.
+	 * Rows are written one by one, so the table is never emptied along the way.
+	 */
+	public void syncAlerts(List<AlertSetting> items)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Set<Long> stored = readStoredIds();
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			AlertSetting item = items.get(i);
+			Long key = Long.valueOf(item.getId());
+			if (!seen.add(key))
+			{
+				continue;
+			}
+			if (stored.remove(key))
+			{
+				mContext.getContentResolver().update(uri, buildValues(item, i), ID+"=?", new String[] {String.valueOf(item.getId())});
+			}
+			else
+			{
+				addAlert(item, i);
+			}
+		}
+		for (Long staleId : stored)
+		{
+			deleteAlert(staleId.longValue());
+		}
 	}
 
 	/**
@@ -128,4 +178,24 @@
 		return results;
 	}
 
+	/**
+	 * Reads the ids of every stored alert, without the other columns.
+	 */
+	private Set<Long> readStoredIds() throws SQLException
+	{
+		Set<Long> ids                                   = new HashSet<Long>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[] {ID}, null, null, null);
+		if (mCursor.moveToFirst())
+		{
+			do
+			{
+				ids.add(Long.valueOf(mCursor.getLong(mCursor.getColumnIndex(ID))));
+			}
+			while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return ids;
+	}
+
 }
